A state-derived light can only name the property values that glow. Every value left out of the map is dark, with level 0. A block that glows in most states, for example all but one frame or all but one age, has to list every lit value by hand. Those lists break silently when the property later gains a value.

The light should also allow an optional level for values the map does not list. It must be settable from code and from the datagen format, and be range-checked like the other levels. Existing traits and data must keep behaving exactly as today.

Today a `LightTrait` takes one of three forms. A constant light stores `level`. A multiface light stores `level` and sets `multiface`. A state-derived light stores `propertyName` and a `levels` map keyed by the serialized names of the property's values. For the third form, `properties` builds a `ByProperty`. On first use, `ByProperty` finds the property on the state and turns the string-keyed map into a `Map<T, Integer>` by value. Its lambda then answers `light == null ? 0 : light`, with the comment that a property value with no listed level gives light 0. So the only way to say "bright everywhere except here" is to list every bright value.

That is awkward in practice. The redstone classification builds its light through `byName("frame", levels)`, and a plant-like block with an age property is the same kind of case. If a block should emit 12 in every state but one, the map has to hold every other value with 12. The map is checked against the property only for keys that are not values of it, never for values it leaves out, so a value added to the property later gets 0 without any complaint. The zero is hard-coded in the lambda, so there is no way around it short of listing everything.

What I want is a fallback: one level, stored with the state-derived form, that a value gets when the map has no entry for it. It defaults to 0, so every trait built today keeps its exact behaviour. The field is `fallback`, with a public accessor `fallback()`, so the datagen side and anything that inspects traits can read it the same way it reads `levels()`.

One option is to reuse `level` as the fallback. It is already a field, and the codec already reads it for every form. But the codec comment says plainly that when "property" is present, "level" is ignored. Stored datagen output may well carry a "level" next to a "property" today. That is possible for hand-written data, though the getter omits `level` for the state-derived one, where it is 0 and equals the default. Reinterpreting it would change what existing data decodes to. A separate "fallback" key has no such risk. Old data has no such key, so it decodes with the 0 default. Because it is declared with `optionalFieldOf("fallback", 0)` like "level" and "multiface", a trait with the default should presumably encode just as it does now.

Another option is a sentinel inside the map, such as a reserved key for "everything else". That would collide with property value names, and it would break the check in `resolve` that every key in `levels` is a real value of the property. It would also make `levels()` mean two things at once. A plain int field is clearer and keeps `levels()` exactly what it is today.

The constructors carry the value through. The private string-keyed constructor gains a `fallback` parameter and range-checks it with `checked`, like every entry in the map. So `byName("frame", Map.of(), -1)` throws `IllegalArgumentException` with "Light level must be 0 to 15 but is -1" before the trait exists, and a decoded "fallback" of 16 fails at decode time with "... but is 16". The constant and multiface constructor sets `fallback` to 0. Neither form reads it, and a fixed value keeps equality between constant traits unchanged.

For callers, `byName(String, Map)` and the public generic constructor `LightTrait(Property<T>, Map<T, Integer>)` stay and delegate with 0. Beside them come `byName(String, Map, int)` and `LightTrait(Property<T>, Map<T, Integer>, int)`. The existing uses keep compiling and get what they get today: `new LightTrait(level)`, `new LightTrait(property, levelByValue)`, `LightTrait.multiface(level)` and `LightTrait.byName("frame", levels)` all resolve to the same forms. The overloads stay unambiguous. The generic constructors take a `Property`, the private one a `String`. The private static `byName(Property, Map)` helper differs from the new public `byName` in both arity and first parameter type.

In the codec, "fallback" becomes the fifth field of the record group, and `decode` takes it as a fifth parameter. It mirrors how "levels" already works. It is used only when "property" is present and is ignored otherwise, and the codec comment says so, so that comment stays true. I do not make decode reject a stray "fallback" on a constant light. The codec already tolerates an ignored "levels" or "multiface" in the wrong form, and rejecting only this one would be inconsistent.

On the runtime side, `ByProperty` receives the fallback in its constructor next to the name and the levels. In `resolve(Property<T>)`, the lambda copies it into a local before capturing and returns it instead of 0 when `byValue` has no entry. I reword the comment above the key check: a misspelled key would now silently read the fallback rather than 0, and the check remains what prevents that. The lazy resolution, the volatile field and the missing-property `IllegalStateException` all stay as they are.

Two examples. Take a trait decoded from {"property": "age", "levels": {"3": 10}} and queried on a state with age 1. Today that gives 0. With the change it still gives 0, because the absent "fallback" decodes as 0 and the lambda returns it. Now take {"property": "age", "levels": {"3": 10}, "fallback": 6}. Today the unknown key is ignored by the record codec, the trait is plain age-keyed, and age 1 gives 0. With the change, age 1 gives 6 and age 3 still gives 10, since a listed level always wins over the fallback.

A listed level equal to the fallback is kept in `levels` as given. I do not prune it, because `levels()` is public and callers may read the map as they built it. An empty map with a nonzero fallback is allowed. It is a light that is uniform across states but still requires the property to exist on the block, which `resolve` reports on first query as it does today.

`equals` and `hashCode` both have to include `fallback`. Otherwise two state-derived traits differing only in their fallback would compare equal and could be deduplicated or cached as one. For every existing trait the fallback is 0, so existing equalities do not change.

Other consumers keep working. The pottable check tests `propertyName() == null && level() > 0`, so it never looks at the state-derived form, and the fallback does not affect it. Any datagen consumer that reads `levels()` to reconstruct light for a state-derived trait would now also have to consult `fallback()`. That is probably limited to code outside this class and still has to be checked. It is the main reason to expose the accessor publicly.

A test should pin these down. Round-trip a trait with fallback 0 through `CODEC` and compare it equal to one built with `byName` and no fallback. Decode with a "fallback" of 6 and check 6 on an unlisted value and the listed level on a listed one. Check that "fallback" is ignored without "property". Check that -1 and 16 throw `IllegalArgumentException` both from `byName` and from decoding. Check that traits differing only in fallback are not equal.

@@ -28,7 +28,8 @@
 public final class LightTrait extends BlockTrait {
     /**
      * If "property" is present it wins, and "level" and "multiface" are ignored. Without it,
-     * "levels" is ignored. An absent "level" decodes as 0, not as the TYPE default of 15.
+     * "levels" and "fallback" are ignored. An absent "level" decodes as 0, not as the TYPE default of 15.
+     * An absent "fallback" decodes as 0, so property values with no listed level stay dark as before.
      */
     private static final MapCodec<LightTrait> CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(
@@ -37,7 +38,8 @@
                           Codec.unboundedMap(Codec.STRING, Codec.INT)
                                .optionalFieldOf("levels", Map.<String, Integer>of())
                                .forGetter(LightTrait::levels),
-                          Codec.BOOL.optionalFieldOf("multiface", false).forGetter(LightTrait::multiface)
+                          Codec.BOOL.optionalFieldOf("multiface", false).forGetter(LightTrait::multiface),
+                          Codec.INT.optionalFieldOf("fallback", 0).forGetter(LightTrait::fallback)
                   )
                   .apply(i, LightTrait::decode)
     );
@@ -53,6 +55,9 @@
     private final Map<String, Integer> levels;
     /// Set for a light given by [GlowLichenBlock#emission(int)].
     private final boolean multiface;
+    /// Set for a state-derived light — the level of a property value that `levels` does not list. 0 for the
+    /// constant and multiface forms, which never read it.
+    private final int fallback;
 
     /// A constant light level, from 0 to 15.
     public LightTrait(int level) {
@@ -67,22 +72,31 @@
         this.propertyName = null;
         this.levels = Map.of();
         this.multiface = multiface;
+        this.fallback = 0;
     }
 
     /// A state-derived light, by property name.
-    private LightTrait(String propertyName, Map<String, Integer> levels) {
-        // Every level is range-checked before the trait exists. A null level throws on unboxing.
+    private LightTrait(String propertyName, Map<String, Integer> levels, int fallback) {
+        // Every level, the fallback included, is range-checked before the trait exists. A null
+        // level throws on unboxing.
         for (int light: levels.values()) checked(light);
         this.level = 0;
         this.propertyName = propertyName;
         // Copied, so later changes to the caller's map do not reach the trait.
         this.levels = Map.copyOf(new TreeMap<>(levels));
         this.multiface = false;
+        this.fallback = checked(fallback);
     }
 
     /// A state-derived light, by property name and the levels keyed by the values' names.
     public static LightTrait byName(String propertyName, Map<String, Integer> levels) {
-        return new LightTrait(propertyName, levels);
+        return byName(propertyName, levels, 0);
+    }
+
+    /// A state-derived light, by property name and the levels keyed by the values' names. A value that `levels`
+    /// does not list gives `fallback` instead of 0.
+    public static LightTrait byName(String propertyName, Map<String, Integer> levels, int fallback) {
+        return new LightTrait(propertyName, levels, fallback);
     }
 
     /// A multiface light, as glow lichen emits.
@@ -92,7 +106,13 @@
 
     /// A state-derived light keyed by values of a block property.
     public <T extends Comparable<T>> LightTrait(Property<T> property, Map<T, Integer> levels) {
-        this(property.getName(), byName(property, levels));
+        this(property, levels, 0);
+    }
+
+    /// A state-derived light keyed by values of a block property. A value that `levels` does not list gives
+    /// `fallback` instead of 0.
+    public <T extends Comparable<T>> LightTrait(Property<T> property, Map<T, Integer> levels, int fallback) {
+        this(property.getName(), byName(property, levels), fallback);
     }
 
     private static <T extends Comparable<T>> Map<String, Integer> byName(Property<T> property, Map<T, Integer> levels) {
@@ -112,12 +132,12 @@
     }
 
     private static LightTrait decode(
-            int level, Optional<String> property, Map<String, Integer> levels, boolean multiface
+            int level, Optional<String> property, Map<String, Integer> levels, boolean multiface, int fallback
     ) {
-        // A present property selects the state-derived form, else a constant or multiface light
-        // from `level`.
+        // A present property selects the state-derived form with its fallback, else a constant or
+        // multiface light from `level`.
         return property.isPresent()
-               ? new LightTrait(property.get(), levels)
+               ? new LightTrait(property.get(), levels, fallback)
                : new LightTrait(level, multiface);
     }
 
@@ -133,6 +153,9 @@
     public Map<String, Integer> levels() { return levels; }
 
     public boolean multiface() { return multiface; }
+
+    /// The level of a property value that [#levels()] does not list. Always 0 unless [#propertyName()] is set.
+    public int fallback() { return fallback; }
 
     @Override
     public TraitType<?> type() { return TYPE; }
@@ -149,7 +172,7 @@
         } else {
             // One ByProperty per call. It resolves the property lazily, because only a BlockState
             // carries the Property object.
-            ByProperty byProperty = new ByProperty(propertyName, levels);
+            ByProperty byProperty = new ByProperty(propertyName, levels, fallback);
             sink.write("light_level", p -> p.lightLevel(byProperty));
         }
     }
@@ -159,14 +182,17 @@
     private static final class ByProperty implements ToIntFunction<BlockState> {
         private final String name;
         private final Map<String, Integer> levels;
+        /// The level of a value with no entry in `levels`.
+        private final int fallback;
         /**
          * Volatile so a resolution made on one thread is seen by others.
          */
         private volatile Resolved resolved;
 
-        ByProperty(String name, Map<String, Integer> levels) {
+        ByProperty(String name, Map<String, Integer> levels, int fallback) {
             this.name = name;
             this.levels = levels;
+            this.fallback = fallback;
         }
 
         @Override
@@ -193,17 +219,19 @@
                 Integer light = levels.get(property.getName(value));
                 if (light != null) byValue.put(value, light);
             }
-            // Fail on a level keyed by a value the property does not have, instead of silently reading 0.
+            // Fail on a level keyed by a value the property does not have, instead of silently reading
+            // the fallback.
             for (String named: levels.keySet()) {
                 if (property.getValue(named).isEmpty())
                     throw new IllegalStateException(named + " is not a value of " + property.getName());
             }
             // Captures the Property from the first state. States of the same block share it, so
             // the lookup then needs no name matching.
+            int unlisted = fallback;
             return state -> {
                 Integer light = byValue.get(state.getValue(property));
-                // A property value with no listed level gives light 0.
-                return light == null ? 0 : light;
+                // A property value with no listed level gives the fallback, 0 unless one was set.
+                return light == null ? unlisted : light;
             };
         }
 
@@ -217,12 +245,12 @@
         // Map equality ignores order, so two traits with the same levels are equal however their
         // maps were built.
         return o instanceof LightTrait other
-                && level == other.level && multiface == other.multiface
+                && level == other.level && multiface == other.multiface && fallback == other.fallback
                 && Objects.equals(propertyName, other.propertyName) && levels.equals(other.levels);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(level, multiface, propertyName, levels);
+        return Objects.hash(level, multiface, propertyName, levels, fallback);
     }
 }
